While a drag is in progress, this listener only forwards a move to the host's callbacks while that move is beyond the host's threshold from where the drag started. If the finger crosses the threshold and then drifts back toward the start, the callbacks stop getting updates in the middle of the drag. The view then stops following the finger until it moves out again. Some hosts want a drag, once it has clearly started, to keep reporting every move until it ends. The current behaviour should stay the default, and hosts should be able to opt in.

The listener records the top-left corner of the host's animation bounds in `startPoint` when a drag begins. On every move it asks `getAnimations().isBeyondThreshold(startPoint.x, x, startPoint.y, y)`, and only when that is true does it pass the view's x and y and the touch x and y to `onInsets`. The decision is made fresh for each move. Nothing remembers that an earlier move of the same drag already passed the threshold.

For a host that uses the threshold as a dead zone against accidental drags, the check should happen once. After the user has committed to the drag, going back inside the zone should not freeze the view. Today it does. Suppose the host's threshold reports true for a move to x = 40 and false for a move back to x = 5, both in the same drag. The move to 40 calls `onInsets`. The move to 5 calls nothing, and the view stays where it was while the finger keeps moving. Under the new option, the move to 5 is also forwarded, with the view's current position and a touch x of 5.

I want this to be opt-in. Other hosts may rely on the per-move check, and `ScrollAnimator` extends this class, so changing the default would silently change how it behaves. I add a private `latchPastThreshold` flag, default false, with a getter and setter. I also add a private `thresholdCrossed` flag that marks whether the current drag has passed the threshold. The listener already owns the per-drag state in `startPoint`, so keeping this alongside it fits. I considered putting the memory into the host's animations object instead. But that object is defined elsewhere, and its `isBeyondThreshold` currently reads as a simple question about two points. Adding memory to it would change its meaning for every caller.

In `onMove` the condition becomes "latching is on and this drag already crossed, or this move is beyond the threshold". The first passing move sets `thresholdCrossed`, but only while latching is on. With latching off, `thresholdCrossed` never changes and the condition reduces exactly to today's call, so the default path is untouched. When the latch holds, `isBeyondThreshold` is short-circuited and not called for that move. That is probably harmless because it reads as a pure check, but it should be confirmed.

The flag has to be reset in the right places. `onDragBegin` clears it right after it overwrites `startPoint`, so each drag starts fresh, just as the corner does. `onDragEnd` clears it too. That way a stray move delivered after the drag ends is not reported just because the previous drag was latched. The setter also clears it when latching is turned off. Without that, switching the option off mid-drag and on again later could leave a stale true in place, although the condition already requires the option to be on.

The class header comment currently says that moves past the threshold go to the callbacks. That stays true for the default, but it no longer describes everything the class can do. I extend it with one sentence about the optional latching. The comment in `onDragBegin` about comparing against the current drag's corner remains accurate. `onEnabledChanged` and `onStateChanged` are not involved.

A test should drive one listener through begin, a move beyond the threshold, a move back inside, and end. With the default it should expect exactly one `onInsets` call. With latching enabled it should expect two. It should then begin a second drag and make a move inside the threshold, and expect no call, which shows the reset in `onDragBegin`. A further case can turn latching off after a crossing and check that an inside move is dropped again. The existing paths for parent interception and the null check on callbacks need no change.

@@ -3,6 +3,8 @@
  * view's parent from intercepting touches, which it undoes at drag end. It also records the
  * top-left corner of the host's animation bounds. Each later move is checked against that corner,
  * and moves past the host's threshold go to the host's Callbacks2 along with the view's position.
+ * Optionally, once a drag has passed the threshold, its later moves keep being reported even if
+ * they fall back inside it, until the drag ends.
  * Enabled and state changes reach the callbacks only when they are present.
  */
 package unnamed;
@@ -16,6 +18,11 @@
 public class DragGestureListener extends TouchListener {
     public final DragHost host;
     public final PointF startPoint;
+
+    // When set, a drag that has passed the threshold keeps reporting every move until it ends.
+    private boolean latchPastThreshold;
+    // Whether the current drag has passed the threshold; only tracked while latching is on.
+    private boolean thresholdCrossed;
 
     @Override
     public void onDragBegin(View view, MotionEvent event) {
@@ -36,6 +43,7 @@
         RectF bounds = this.host.getAnimations().getBounds();
         PointF start = this.startPoint;
         start.set(bounds.left, bounds.top);
+        this.thresholdCrossed = false;
     }
 
     @Override
@@ -43,6 +51,7 @@
         view.getClass();
         event.getClass();
         super.onDragEnd(view, event, flag);
+        this.thresholdCrossed = false;
         if (this.host.shouldDisallowIntercept()) {
             ViewParent parent = this.host.getView().getParent();
             if (parent != null) {
@@ -66,7 +75,11 @@
     public void onMove(float x, float y) {
         super.onMove(x, y);
         // Arguments are interleaved as start x, current x, start y, current y.
-        if (this.host.getAnimations().isBeyondThreshold(startPoint.x, x, startPoint.y, y)) {
+        boolean latched = this.latchPastThreshold && this.thresholdCrossed;
+        if (latched || this.host.getAnimations().isBeyondThreshold(startPoint.x, x, startPoint.y, y)) {
+            if (this.latchPastThreshold) {
+                this.thresholdCrossed = true;
+            }
 
             Callbacks2 callbacks = this.host.getCallbacks();
             if (callbacks != null) {
@@ -91,6 +104,17 @@
         return host;
     }
 
+    public final boolean isLatchPastThreshold() {
+        return latchPastThreshold;
+    }
+
+    public final void setLatchPastThreshold(boolean latch) {
+        this.latchPastThreshold = latch;
+        if (!latch) {
+            this.thresholdCrossed = false;
+        }
+    }
+
     public DragGestureListener(DragHost dragHost) {
         super();
         dragHost.getClass();
